Some providers answer with block pages whose wording differs from the two phrases the classifier knows today, "cloudflare" and "sorry, you have been blocked". Such pages are reported as bad credentials, a plain HTTP error or an invalid response instead of a blocked service, so the user gets the wrong message. Callers should be able to supply extra blocking phrases when they build the fetch step. These phrases should count wherever the built-in phrases count, matched without regard to case. A caller that supplies none must see exactly today's results.

The variant 0 path of this suspend lambda turns an HTTP response into either its body text or a classified failure. In two places the decision turns on whether a lowercased preview of the trimmed body, at most 512 characters, contains "cloudflare" or "sorry, you have been blocked". Both phrases are hard-coded as literal arguments to ab.j_2.o0. A provider whose block page says something else, for example a regional notice, is not recognised as blocked unless XtreamClient.detectBlockPage happens to classify it on its own.

The first place is the failure classification for a response whose q() is false with enabled set. A detected kind of "cloudflare" or "blocked-page", or either phrase in the preview, gives ServiceBlocked and takes precedence over every status code. Without that, a 403 whose trimmed body does not start with "{" becomes InvalidCredentialsException, and a 500 becomes HttpStatusException. The second place is the check after the accepted block. A detected "html" or "html-doctype" page, with enabled set and q() true, is demoted to InvalidResponse unless one of the two phrases appears. So the phrases decide between "blocked" and "bad body", and the set cannot be extended.

I want the list of phrases to grow per instance while the two built-in ones stay. The fetch step already takes its configuration through the constructor: the XtreamJsonLimit, the enabled flag, the XtreamClient and the scope. So I give variant 0 a second constructor that also accepts a String array of extra phrases. The existing constructor keeps its exact signature and delegates with an empty array, so anything that builds the lambda today compiles and behaves as before. I hold the phrases in a new final field next to config, helper and target. They get their own field rather than going into one of the loosely typed Object slots, because those slots already carry a different type per variant and their casts are only valid for the variant that stored them. For variant 1 the new field is set to the shared empty array and never read.

I considered making the phrases a property of XtreamJsonLimit or of XtreamClient. Both are types from elsewhere in the package that I would have to change, and the phrase check is local to this classification anyway, so the constructor is the narrower place. I also considered adding the phrases to XtreamClient.detectBlockPage. That would change the returned kind, and the kind feeds the "cloudflare"/"blocked-page" test, the "html" demotion and the ServiceBlocked kind itself. It would also run on the non-enabled path, which today ignores phrases entirely. Keeping the extension exactly where the built-in phrases are consulted keeps every other path identical.

The two inline checks become one instance method, hasBlockPhrase. It tests the two built-in phrases with the same ab.j_2.o0(preview, phrase, false) call the code already uses, then walks the extra phrases. Both call sites pass the same lowercased, at most 512-character preview they build today. Putting the check in one method guarantees the two places cannot drift apart, which is the awkwardness that already exists with the literals repeated twice.

The preview is lowercased with Locale.ROOT, so the extra phrases have to be lowercased the same way or a caller writing "Access Restricted" would never match. I normalise once, in the constructor. Each entry is trimmed and lowercased with Locale.ROOT. Null entries and entries that trim to nothing are dropped, because an empty phrase is contained in every string and would turn every 401/403 with a non-JSON body into ServiceBlocked. Duplicates are dropped as well. A null or empty array maps to the shared empty array. The method returns a fresh array or the shared empty one, so later changes to the caller's array cannot change how an already built instance classifies bodies.

s() builds a new instance from the stored fields for each call. It therefore has to pass the phrases through, otherwise the copy that actually runs invokeSuspend would fall back to no extra phrases. It passes this.blockPhrases to the new constructor. Normalising an already normalised array yields the same entries, so the copy classifies identically. The comment at the top of s() should say that the phrases carry over along with enabled.

Several comments become wrong once the phrase set is open. The precedence comment speaks of "the two phrases", the 500 example says "neither phrase", and the html demotion comment and its example also assume exactly two phrases. I reword them to talk about the blocking phrases, built-in or supplied. The note that ServiceBlocked may carry a null kind when only a phrase matched stays true, and is now more likely to happen, since extra phrases typically match pages that detectBlockPage does not classify.

Take as an example an enabled instance built with the phrase "Access Restricted", a response with q() false and code 403, and a body of "<html>Access restricted in your region</html>" for which detectBlockPage returns null. Today the auth-0 check fails to parse, the preview holds neither built-in phrase, the trimmed body is not empty and does not start with "{", and the result is InvalidCredentialsException. With the change, the stored phrase is "access restricted" and the preview is "<html>access restricted in your region</html>". hasBlockPhrase is true, so the result is ServiceBlocked(null, 403).

A second example is the same instance with q() true, and a body for which detectBlockPage returns "html" and whose preview contains "access restricted". Today enabled, q() true and the "html" kind without either built-in phrase throw InvalidResponse. With the change, the phrase matches, the demotion is skipped, and ServiceBlocked("html", code) is thrown. With no extra phrases configured, hasBlockPhrase reduces to the original two-literal test and both examples give their current results.

Some limits stay as they are, and I keep them deliberately. Phrases are matched only within the 512-character preview, so a phrase that appears later in the body, or that is itself longer than 512 characters after trimming, never matches. The non-enabled failure path still consults only detectBlockPage. Bodies that pass the "{" check with enabled set skip block detection after the accepted block. The 513 and 401/403 ordering below the phrase test is unchanged, and so is the auth == 0 acceptance, which runs before any phrase check.

Variant 1 is untouched apart from initialising the new field. Its constructor signature, its focus logic and its Unit result stay exactly as they are. The shared NO_PHRASES array is never written to, so sharing it between instances is safe. One import, java.util.ArrayList, is needed for the normalisation.

Tests should pin down several things. An instance built with the old constructor classifies the two examples as before: InvalidCredentialsException and InvalidResponse. The same inputs with "Access Restricted" supplied give ServiceBlocked(null, 403) and ServiceBlocked("html", code). A blank, whitespace-only or null phrase changes nothing, in particular a 403 with "<html>oops</html>" stays InvalidCredentialsException. A phrase given in mixed case still matches. A copy made by s() keeps the phrases. Changing the caller's array after construction has no effect.

@@ -16,6 +16,7 @@
 import app.ui3.ItemSource;
 import ga.Continuation;
 import ia.SuspendLambda;
+import java.util.ArrayList;
 import java.util.Locale;
 import app.home.Dimens;
 import app.home.FocusSettings;
@@ -42,18 +43,36 @@
     public final boolean enabled;
     public final Object helper;
     public final Object target;
+    /**
+     * Extra blocking phrases for variant 0, already trimmed and lowercased with Locale.ROOT. They
+     * are consulted wherever the built-in "cloudflare" and "sorry, you have been blocked" phrases
+     * are; variant 1 leaves this empty and never reads it.
+     */
+    public final String[] blockPhrases;
+
+    private static final String[] NO_PHRASES = new String[0];
 
     /**
      * For variant 0, config is the XtreamJsonLimit, helper the XtreamClient and target the
-     * scope. enabled turns on the 401/403 auth checks and the JSON-body shortcut below.
+     * scope. enabled turns on the 401/403 auth checks and the JSON-body shortcut below. Only the
+     * built-in blocking phrases are used.
      */
     public FetchContinuation(XtreamJsonLimit policy, boolean z, XtreamClient inspector, CoroutineScope scope, Continuation continuation) {
+        this(policy, z, inspector, scope, NO_PHRASES, continuation);
+    }
+
+    /**
+     * Variant 0 with extra blocking phrases. A preview containing any of them is treated like one
+     * containing a built-in phrase; matching ignores case, and null or blank entries are dropped.
+     */
+    public FetchContinuation(XtreamJsonLimit policy, boolean z, XtreamClient inspector, CoroutineScope scope, String[] blockPhrases, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.config = policy;
         this.enabled = z;
         this.helper = inspector;
         this.target = scope;
+        this.blockPhrases = normalizePhrases(blockPhrases);
     }
 
     @Override
@@ -78,13 +97,13 @@
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
         // Builds a new instance from the stored fields instead of reusing this one, so each call
-        // gets its own argument slot; enabled carries over unchanged.
+        // gets its own argument slot; enabled and the extra block phrases carry over unchanged.
         switch (this.variant) {
             case 0: {
                 XtreamJsonLimit policy = (XtreamJsonLimit) this.config;
                 XtreamClient inspector = (XtreamClient) this.helper;
                 CoroutineScope scope = (CoroutineScope) this.target;
-                FetchContinuation fetchContinuation = new FetchContinuation(policy, this.enabled, inspector, scope, continuation);
+                FetchContinuation fetchContinuation = new FetchContinuation(policy, this.enabled, inspector, scope, this.blockPhrases, continuation);
                 fetchContinuation.argument = obj;
                 return fetchContinuation;
             }
@@ -183,13 +202,13 @@
                             String preview = ab.j_2.O0(trimmed, 512).toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(preview, "toLowerCase(...)");
                             ServiceException failure;
-                            // Order of precedence: "cloudflare" and "blocked-page" kinds, or the
-                            // two phrases found in the lowercased preview, beat any status code.
-                            // Next, 513 with an empty trimmed body is AuthFailure, then come the
-                            // 401/403 rules, and any other code is HttpStatusException.
+                            // Order of precedence: "cloudflare" and "blocked-page" kinds, or a
+                            // built-in or supplied blocking phrase found in the lowercased
+                            // preview, beat any status code. Next, 513 with an empty trimmed body
+                            // is AuthFailure, then come the 401/403 rules, and any other code is
+                            // HttpStatusException.
                             if (!Intrinsics.areEqual(pageKind, "cloudflare") && !Intrinsics.areEqual(pageKind, "blocked-page")
-                                    && !ab.j_2.o0(preview, "cloudflare", false)
-                                    && !ab.j_2.o0(preview, "sorry, you have been blocked", false)) {
+                                    && !hasBlockPhrase(preview)) {
                                 if (code == 513 && trimmed.length() == 0) {
                                     failure = InvalidCredentialsException.INSTANCE;
                                 } else if (da.m_2.x0(new Integer[]{401, 403}).contains(code)) {
@@ -226,7 +245,8 @@
                                     }
                                 } else {
                                     // Any other code with q() false, e.g. 500 with no detected
-                                    // kind and neither phrase, becomes HttpStatusException(500).
+                                    // kind and no blocking phrase, becomes
+                                    // HttpStatusException(500).
                                     failure = new HttpStatusException(code);
                                 }
                             } else {
@@ -246,15 +266,14 @@
                             String preview = ab.j_2.O0(ab.j_2.R0(body).toString(), 512).toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(preview, "toLowerCase(...)");
                             // With enabled set and response.q() true, a plain "html" or
-                            // "html-doctype" page without the blocking phrases is
-                            // InvalidResponseFailure. Every other detected kind is
+                            // "html-doctype" page without a built-in or supplied blocking phrase
+                            // is InvalidResponseFailure. Every other detected kind is
                             // ServiceBlocked.
                             if (enabled && response.q() && da.m_2.x0(new String[]{"html", "html-doctype"}).contains(pageKind)
-                                    && !ab.j_2.o0(preview, "cloudflare", false)
-                                    && !ab.j_2.o0(preview, "sorry, you have been blocked", false)) {
-                                // Example: enabled, q() true, pageKind "html" and neither phrase
-                                // gives InvalidResponse; pageKind "cloudflare", or enabled false,
-                                // gives ServiceBlocked(pageKind, code).
+                                    && !hasBlockPhrase(preview)) {
+                                // Example: enabled, q() true, pageKind "html" and no blocking
+                                // phrase gives InvalidResponse; pageKind "cloudflare", a matching
+                                // phrase, or enabled false, gives ServiceBlocked(pageKind, code).
                                 throw InvalidResponse.INVALID_RESPONSE;
                             }
                             throw new ServiceBlocked(pageKind, code);
@@ -303,6 +322,46 @@
         this.config = focusSettings;
         this.helper = items;
         this.target = focusTarget;
+        this.blockPhrases = NO_PHRASES;
+    }
+
+    /**
+     * Trims and lowercases caller-supplied block phrases with Locale.ROOT so they compare against
+     * the lowercased preview. Null and blank entries are dropped because an empty phrase would
+     * match every body; duplicates are dropped too. Always returns a fresh or shared empty array.
+     */
+    private static String[] normalizePhrases(String[] phrases) {
+        if (phrases == null || phrases.length == 0) {
+            return NO_PHRASES;
+        }
+        ArrayList<String> kept = new ArrayList<>(phrases.length);
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String normalized = phrase.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() != 0 && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? NO_PHRASES : kept.toArray(new String[0]);
+    }
+
+    /**
+     * True when the lowercased preview holds one of the built-in blocking phrases or one of the
+     * extra phrases this instance was built with. Only the preview is searched, so a phrase past
+     * its end never matches.
+     */
+    private boolean hasBlockPhrase(String preview) {
+        if (ab.j_2.o0(preview, "cloudflare", false) || ab.j_2.o0(preview, "sorry, you have been blocked", false)) {
+            return true;
+        }
+        for (String phrase : this.blockPhrases) {
+            if (ab.j_2.o0(preview, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked failures without declaring them
